The course-list step trusts the scraped JSON too much. A course whose courseId or clazzId is JSON null still passes the "non-blank" check on Android, because it reads back as the text "null". A class listed twice on the page is scanned twice. A reply that is a bare array, with no wrapping object, is treated as a parse failure and ends the scan. The scan should keep each usable course exactly once, cope with both reply shapes, and log how many entries were dropped and why, so an unexpectedly short course list can be explained.

Mode 1 of the step task receives the JSON string that the page script produced. It parses it with new JSONObject(json), takes optJSONArray("courses") (falling back to an empty array), and copies into owner.courses every entry whose courseId and clazzId are both non-blank according to StringUtils2.isBlank applied to optString. It then logs the count. If the list is empty it finishes the scan; otherwise it resets courseIndex and taskStep and calls scanCurrentCourse. Any throwable is logged as a parse failure and also ends the scan.

There are three gaps. The first is how a null id is read. The JSON comes from a script running in a WebView, and a missing id very likely arrives as JSON null rather than as an absent key. On Android's org.json, optString on a NULL value returns the four-letter text "null". That is not blank, so such an entry is kept, and the list URLs built later would carry "null" as an id. Values padded with whitespace are kept as they are, and those spaces would end up in the URLs too.

The second gap is duplicates. Nothing stops the same courseId/clazzId pair from being added twice. A course page can easily show one class in more than one place, and each copy makes the activity walk every task tab of that class again.

The third gap is the reply shape. When the script returns the array itself instead of {"courses": [...]}, new JSONObject throws. The catch then logs "课程解析失败" and calls finishScan, even though the data was perfectly usable.

I keep all of this inside mode 1 and the file's own helpers rather than pushing it into the activity. The caller only forwards the string to runOnUiThread, and this task is already the place that decides which entries become courses. I add two private static helpers. One reads the course array: it trims the text, parses it as a JSONArray when it starts with "[", and otherwise keeps today's object path with the same empty-array fallback. A blank or malformed reply therefore still throws, lands in the same catch and ends the scan as it does now. The other helper reads an id: it returns an empty string when isNull reports the key as missing or JSON null, trims the value, and also treats the literal texts "null" and "undefined" as absent, since a script that interpolates a missing value produces exactly those. The existing isBlank check then applies to the cleaned value, so every rule meets in one place.

I considered filtering duplicates later, when the activity builds its URLs. But the count logged here and the empty-list decision both depend on the final list, so they have to be right at this point. Dedupe uses a HashSet keyed on courseId + "/" + clazzId. A slash cannot appear in a numeric id, so two different pairs cannot collide. The first occurrence wins, which keeps page order and keeps the starting course the same as today whenever the first entry was already valid.

Kept objects get their trimmed ids written back with put. Without that, trimming would only affect the check while the URLs would still be built from the untrimmed values. Numeric ids become strings as a result. The activity probably reads them with optString, which gives the same text either way, and org.json's numeric getters also coerce numeric strings, so this should be harmless. It still has to be checked against scanCurrentCourse. new JSONArray and new JSONObject declare JSONException, so I import it for the helper's throws clause. Inside run it is already covered by the catch of Throwable.

Counting is kept separate from the existing message. "[扫描] 课程 N 门" stays word for word. A second line reports the skipped incomplete entries and the duplicates, and it is written only when either count is above zero, so a clean list logs exactly what it logs now. A non-object element of the array is now counted as incomplete instead of being skipped silently. The empty-list message, the finishScan call, the resets and the catch are unchanged, as are modes 0 and 2. The file header comment describes how the list is rebuilt, so I extend it to mention both accepted shapes and the single copy of each pair.

Take a reply of {"courses":[{"courseId":"101","clazzId":"7"},{"courseId":"101","clazzId":"7"},{"courseId":null,"clazzId":"8"}]}. Today all three entries are kept: the third reads courseId as "null", which is not blank. The log says "课程 3 门" and the scan visits class 7 twice and then a course with id "null". With the new lines, the first entry is kept, the second is a duplicate and the third is incomplete. The log says "课程 1 门", followed by the skip line reporting 1 incomplete entry and 1 duplicate, and the scan starts at course 101. Now take the bare reply [{"courseId":" 55 ","clazzId":"9"}]. Today it throws in new JSONObject, logs a parse failure and finishes the scan. With the new lines it yields one course, stored with courseId "55".

A test should pin down several things. Both reply shapes must give the same list. JSON null, "null", "undefined" and whitespace-only ids must all be rejected. Padded ids must be stored trimmed. The first of two identical pairs must be the one kept, and two courses sharing a clazzId but not a courseId must both be kept. The skip line must appear only when something was dropped. An empty or garbage string must still reach finishScan through the catch. A list whose entries are all invalid must still take the empty-list path and finish the scan, without touching courseIndex or taskStep.

@@ -1,13 +1,16 @@
 /*
  * Hands a page result to the scan activity along one of three paths chosen by mode. It loads a
- * tab's iframe URL or skips the tab, rebuilds the course list from JSON and starts at the first
- * course, or opens a course frame with a fixed course-list page as fallback.
+ * tab's iframe URL or skips the tab, rebuilds the course list from JSON (a "courses" object or a
+ * bare array, keeping each courseId/clazzId pair once) and starts at the first course, or opens a
+ * course frame with a fixed course-list page as fallback.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.quatafen.y7.WorkScanActivity;
@@ -48,20 +51,42 @@
 				Checks.checkNotNullParameter(json, "$json");
 				Checks.checkNotNullParameter(owner, "this$0");
 				try {
-					JSONArray array = new JSONObject(json).optJSONArray("courses");
-					if (array == null) array = new JSONArray();
+					JSONArray array = readCourseArray(json);
 					ArrayList courses = owner.courses;
 					courses.clear();
+					HashSet<String> seen = new HashSet<String>();
+					int incomplete = 0;
+					int duplicates = 0;
 					int n = array.length();
 					for (int i = 0; i < n; ++i) {
 						JSONObject object = array.optJSONObject(i);
-						// Only entries with both a non-blank courseId and clazzId are kept, since
-						// the later list URLs are built from them.
-						if (object != null && !StringUtils2.isBlank(object.optString("courseId")) && !StringUtils2.isBlank(object.optString("clazzId"))) {
-							courses.add(object);
+						if (object == null) {
+							++incomplete;
+							continue;
 						}
+						// Only entries with both a usable courseId and clazzId are kept, since the
+						// later list URLs are built from them; JSON null and "null" text do not count.
+						String courseId = idOf(object, "courseId");
+						String clazzId = idOf(object, "clazzId");
+						if (StringUtils2.isBlank(courseId) || StringUtils2.isBlank(clazzId)) {
+							++incomplete;
+							continue;
+						}
+						// The same class can be listed more than once on the page; scanning it twice
+						// would only repeat every task, so later copies are dropped.
+						if (!seen.add(courseId + "/" + clazzId)) {
+							++duplicates;
+							continue;
+						}
+						// Store the cleaned ids so the URLs built later carry no stray spaces.
+						object.put("courseId", courseId);
+						object.put("clazzId", clazzId);
+						courses.add(object);
 					}
 					AppLog.append("[扫描] 课程 " + courses.size() + " 门");
+					if (incomplete > 0 || duplicates > 0) {
+						AppLog.append("[扫描] 跳过缺少 courseId/clazzId 的条目 " + incomplete + " 个，重复课程 " + duplicates + " 个");
+					}
 					if (courses.isEmpty()) {
 						AppLog.append("[扫描] 课程列表为空（courseFrameUrl 与 scanCourses 都没拿到）");
 						// An empty list ends the scan at once; courseIndex and taskStep are reset
@@ -98,4 +123,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * The page script may hand back either {"courses": [...]} or the bare array itself. Anything
+	 * else still throws, so the caller ends the scan as before.
+	 */
+	private static JSONArray readCourseArray(String json) throws JSONException {
+		String text = json.trim();
+		if (text.startsWith("[")) return new JSONArray(text);
+		JSONArray array = new JSONObject(text).optJSONArray("courses");
+		return array == null ? new JSONArray() : array;
+	}
+	
+	/*
+	 * Reads an id field as trimmed text. A missing key, JSON null and the texts "null" or
+	 * "undefined" left by the page script all count as absent and give an empty string.
+	 */
+	private static String idOf(JSONObject object, String key) {
+		if (object.isNull(key)) return "";
+		String value = object.optString(key).trim();
+		if ("null".equalsIgnoreCase(value) || "undefined".equalsIgnoreCase(value)) return "";
+		return value;
+	}
 }
